When a sync assertion in the coach sync test fails, the message shows only the narrow projection that check selected, such as "New 0", and nothing of the rest of the local state the sync left behind. The guids, dirty flags and member ids of other rows and tables are lost. Every failing test should report the full contents of the tables the sync touches, with column names.

Each test here checks local state through `rows`, which runs one query and joins the selected columns with spaces. That keeps the expected lists short, but a failure only shows those columns. In `aRefusedRowIsDeletedAndOneTheServerCouldNotTakeIsKept`, suppose the last check gets `["New 0", "Changed 0"]` instead of `["New 0"]`. The message says a row survived. It does not say whether that row still carries guid gone-from-server, whether dirty is still 1, or whether the post went under the right member id. The same holds for the note tests, where `remote_member_id`, `remote_id` and `dirty` each matter and each assertion selects only a few of them.

I want a dump that covers every test, so I can leave the assertions alone. Adding a message argument to each `assertEquals` would touch every test, and the next test written without one would be missed. A JUnit `TestWatcher` rule runs `failed` for any failing test, whether the failure is an assertion or an exception from `setUp`. There it can print every row of `coach_client`, `medical_info` and `member_note` to System.err, headed by the method name. The expected values and the checks stay exactly as they are, and passing tests print nothing.

The dump needs column names, because a bare "1" means nothing when several flag columns sit side by side. So a separate `dump` helper runs `SELECT *` on a table and writes each row as name=value pairs via `cursor.getColumnName`. A NULL prints as "null", the same way `rows` shows it. I am not changing `rows` itself, because every expected list depends on its format. For the example above the report would list the surviving `medical_info` row with its `local_id`, `guid=gone-from-server`, `info=Changed` and `dirty` value. It would also list the `coach_client` row with `remote_member_id=501` and `first_name=Ann`.

There are edge cases in the timing. The rule wraps the test together with `@Before` and `@After`, so `failed` runs after `tearDown`. The stub server is stopped by then, so the dump sticks to local tables and does not query the server. The database is probably still open at that point, since Robolectric resets application state outside the rule chain. That still has to be checked. Whatever the answer, a `RuntimeException` while reading must not replace or join the real failure, because TestWatcher would report it as an extra failure. So I catch it and print a single line saying the tables could not be read. If `setUp` fails before the client insert, the tables are simply empty and the dump says so by listing no rows.

This needs three imports: `Rule`, `TestWatcher` and `Description`. I can check the rule by failing one expectation on purpose. The stderr should then show each table name followed by its rows. A passing run should add no output.

@@ -18,7 +18,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,44 @@
      * Local row id of the client inserted in setUp, used as local_member_id in the tests.
      */
     private long client;
+
+    /**
+     * When a test fails, prints every row of the tables the sync touches to System.err, with
+     * column names, so the local state behind a failed check can be read next to the assertion.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Local sync tables after " + description.getMethodName() + " failed:");
+            try {
+                for (String table : new String[] {"coach_client", "medical_info", "member_note"}) {
+                    System.err.println(table + ":");
+                    for (String row : dump(table)) {
+                        System.err.println("  " + row);
+                    }
+                }
+            } catch (RuntimeException unreadable) {
+                // Never let the dump hide or add to the real failure.
+                System.err.println("  could not read the tables: " + unreadable);
+            }
+        }
+    };
+
+    /** Every row of the table as column=value pairs joined by single spaces; NULL shows as "null". */
+    private static List<String> dump(String table) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = DataStore.getDatabase().rawQuery("SELECT * FROM " + table, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getColumnName(i) + "=" + cursor.getString(i));
+                }
+                rows.add(String.join(" ", row));
+            }
+        }
+        return rows;
+    }
 
     @Before
     public void setUp() throws Exception {
